Code that subscribes to the chat connection only ever learns that a chat has ended, never that it has connected. A successful connection is signalled internally but goes nowhere that subscribers can see, and its debug log line reads as if the connection were false. Subscribers should receive `true` when the chat connects, as they already receive `false` when it ends, and the log messages should match.

The repository keeps two shared flows for what is really one piece of state. `connectionFlow` is fed only with `false`, when a chat ends, and it is the flow that `subscribeToChatConnection` exposes. When the engine reports a successful connection, `onConnectionEstablished` emits `true` on `establishedFlow` instead. That flow is private, and the comment beside the emission already admits that `subscribeToChatConnection` collectors do not receive the value. So a `Flow<Boolean>` named after the connection can only ever deliver one of its two values.

The simplest repair is to emit `true` on `connectionFlow` and drop `establishedFlow`. I could expose `establishedFlow` through a second subscribe function, but then every consumer would have to merge two flows to learn one Boolean. Turning `connectionFlow` into a state flow, or giving it a replay, is also tempting, because a late subscriber would then see the current state. However, it would also hand a `false` left over from a previous chat to someone who subscribes for the next one, and that is a larger change in behaviour than this problem needs. I keep the flow without replay, so a `true` emitted while nobody is collecting is still lost, and the KDoc of `subscribeToChatConnection` has to say that this applies to both values.

Take a collector that is active while the chat connects and later ends. Today it receives nothing on connect and `false` at the end, so the whole sequence it sees is `false`. With the new lines it sees `true` and then `false`. The debug message is wrong today as well: `emit` returns `Unit`, so `connected=$emitted: false` comes out as `connected=kotlin.Unit: false` for a connection that has just succeeded. It becomes `onConnectionEstablished - connected=true`. The error message names `_chatEstablished`, which matches nothing in these lines, so I reword it to speak of the chat connection.

The change is visible to consumers, which is its purpose. `SubscribeToChatConnectionUseCase` collects this flow, and its lambda will now run for `true` too. It probably looks at the Boolean or passes it on, but that still has to be checked, because a collector that treats any emission as the end of the chat would now react on connect. Order is a smaller concern. The `true` is emitted from its own launched coroutine, so if the chat ends almost immediately and `coroutineScope` uses several threads, the two values could probably arrive swapped. I accept that here, since a normal chat has a long gap between the two events.

A test should start collecting `subscribeToChatConnection`, call `onConnectionEstablished` and expect `true`, then call `onChatEnded` and expect `false` as the second value. A second case should subscribe only after the connection was established and expect no value, which pins down that nothing is replayed.

@@ -67,14 +67,10 @@
      */
     private val messagesFlow = MutableSharedFlow<ChatMessageDomain>()
     /**
-     * Fed only by `onChatEnded`, which emits `false`, and exposed read-only through
-     * `subscribeToChatConnection`.
+     * Carries both changes of the chat connection: `onConnectionEstablished` emits `true` and
+     * `onChatEnded` emits `false`. Exposed read-only through `subscribeToChatConnection`.
      */
     private val connectionFlow = MutableSharedFlow<Boolean>()
-    /**
-     * Receives `true` from `onConnectionEstablished`.
-     */
-    private val establishedFlow = MutableSharedFlow<Boolean>()
 
     suspend fun disconnectFromChat() {
         // Runs the engine's `disconnect` on the IO dispatcher so the calling coroutine's thread is
@@ -249,7 +245,8 @@
 
     /**
      * Returns a read-only view of `connectionFlow`. Since there is no replay, a collector only
-     * sees ends of chat emitted after it subscribed.
+     * sees changes emitted after it subscribed: `true` when the chat connects and `false` when it
+     * ends.
      */
     fun subscribeToChatConnection(): Flow<Boolean> {
         return connectionFlow.asSharedFlow()
@@ -323,25 +320,26 @@
     }
 
     /**
-     * Engine callback for a successful connection. It emits in a new coroutine for the same reason
-     * as `onChatMessageReceived`.
+     * Engine callback for a successful connection. It emits `true` on `connectionFlow`, which
+     * `subscribeToChatConnection` collectors receive. The emission runs in a new coroutine for the
+     * same reason as in `onChatMessageReceived`.
      */
     internal fun onConnectionEstablished() {
         coroutineScope.launch {
             try {
-                // The value goes to `establishedFlow`, not to `connectionFlow`, so
-                // `subscribeToChatConnection` collectors do not receive it.
-                val emitted = establishedFlow.emit(true)
+                // Dropped if no collector is subscribed when the connection is established, as the
+                // flow has no replay.
+                connectionFlow.emit(true)
                 if (chatRepositoryLogger.isLoggable(TTLLogger.Level.DEBUG)) {
                     chatRepositoryLogger.log(
                         TTLLogger.Level.DEBUG,
                         null,
-                        "_chatEstablished - connected=$emitted: false"
+                        "onConnectionEstablished - connected=true"
                     )
                 }
             } catch (e: IllegalStateException) {
                 if (chatRepositoryLogger.isLoggable(TTLLogger.Level.ERROR)) {
-                    chatRepositoryLogger.log(TTLLogger.Level.ERROR, e, "Failed to emit _chatEstablished.")
+                    chatRepositoryLogger.log(TTLLogger.Level.ERROR, e, "Failed to emit chat connection established.")
                 }
             }
         }
